Song titles from a stream's status page often come out wrong. The server HTML-escapes the title, so a track such as "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and apostrophes appear as "&#39;". The page is also always decoded as UTF-8, even when the server declares another charset. Titles with accented letters from such a server get replacement characters.

The title in the returned track info should read exactly as the server meant it. The numeric fields, the raw page text handed to the listener, and the error behaviour should stay as they are.

At present `readPage` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8". It collects the whole body and returns it. `parse` strips anything that looks like a tag with `<[^>]*>` and trims the result. It splits on commas into at most seven fields and passes `fields[6]` untouched as the song title. Two things go wrong on the way to that title. The status page is HTML, so the server writes `&`, `<`, `'` and friends as character references, and nothing ever turns them back into characters. Also, any charset the server announces in its Content-Type header is ignored.

Take the page "<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the tags go, the split yields seven fields, and the title is "Simon &amp; Garfunkel - The Boxer". After the fix the same page gives "Simon & Garfunkel - The Boxer", and the six numbers stay 3, 1, 10, 100, 5 and 128. A title written as "Don&#39;t Stop" or "Don&#x27;t Stop" becomes "Don't Stop" in both forms.

Where the decoding happens matters. If I decoded the whole page before stripping tags, a title containing "&lt;b&gt;" would turn into a real tag and be silently deleted. If I decoded before splitting, an encoded comma in the title would change nothing, but one in the numeric part could shift the fields. So I decode only `fields[6]`, after the tag regex and the split. That is the one field that is free text, and the number fields keep going through `Integer.parseInt` exactly as now. The title stays untrimmed, as it is today.

The decoder handles decimal references, hexadecimal references with either x or X, and a small set of named entities. The named set is amp, lt, gt, quot, apos and nbsp, with nbsp becoming a real non-breaking space. Anything it does not recognise stays verbatim. That covers an unknown name like "&foo;", a code point outside the valid range, a number too large to parse, and a bare ampersand with no semicolon. That seems better than guessing or throwing: an odd title is still a title, and `parse` should not start rejecting pages it accepts today. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. I use `StringBuffer` so older runtimes are fine.

I considered a full HTML entity table or pulling in an HTML library. The file uses nothing beyond the standard library, though, and status pages only ever escape the handful of characters above. A regex plus a switch on the entity name keeps it self-contained and easy to read.

For the charset, I read the Content-Type header after the response code check. I look for a `charset=` parameter, optionally quoted, and use it if `Charset.isSupported` accepts it. A malformed name makes `isSupported` throw `IllegalCharsetNameException`. `doInBackground` would catch that as a RuntimeException and report a failure, which is far too harsh for a bad header, so I catch it and fall back. The fallback stays "UTF-8", so a server that sends no charset is read exactly as before. Only servers that declare something else change. For example, "text/html; charset=ISO-8859-1" with a byte 0xE9 in the title now yields "é". Today the same byte is a malformed UTF-8 sequence and turns into U+FFFD.

Callers keep the same contract. The listener still receives the raw page text as `html` on success and the stream URI on failure. The error handling in `doInBackground` is untouched, and the "Not a status page" messages keep their wording. Since `parse` is package-visible and probably exercised by the tests in this package, its result for titles with references changes on purpose. The only other caller-visible difference is the charset used for servers that declare one other than UTF-8. The helper methods stay private, so nothing new becomes part of the class's surface. The javadoc on `parse` has to say that the title's character references are decoded, or it would no longer describe the returned value.

Tests should pin down several cases. First, the &amp; example through `parse`, with all six numbers checked alongside the title. Second, decimal and hex forms of the same character giving identical output. Third, "&lt;b&gt;" surviving as a literal "<b>" in the title rather than being stripped. Fourth, an unknown entity and a lone "&" passing through unchanged. Fifth, a title with its own commas still arriving whole.

The charset detection sits on a live connection and is harder to unit-test. I keep the header parsing inside its own small method with a plain regex, so reviewing it by eye is easy. Its only inputs are the header value and the list of supported charsets.

@@ -5,6 +5,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a stream's SHOUTcast status page, /7.html on the stream's host and port, executed with the
@@ -17,6 +21,10 @@
 		void onTrackInfo(TrackInfo trackInfo);
 		void onError(String message, int code);
 	}
+	
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 	
 	private final OnAvailableListener listener;
 	private String html;
@@ -51,7 +59,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection));
 			StringBuilder page = new StringBuilder();
 			char[] buffer = new char[1024];
 			int count;
@@ -66,7 +74,8 @@
 	
 	/**
 	 * The page's text, tags dropped, is "current listeners,status,peak,max,unique,bitrate,song
-	 * title"; the song title may hold commas of its own.
+	 * title"; the song title may hold commas of its own. The title's character references, such as
+	 * &amp;amp; or &amp;#39;, are decoded; unknown ones are kept as they stand.
 	 */
 	static TrackInfo parse(String page) throws IOException {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -75,9 +84,59 @@
 		try {
 			return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+					decodeEntities(fields[6]));
 		} catch (NumberFormatException e) {
 			throw new IOException("Not a status page: " + page, e);
 		}
 	}
+	
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			Matcher matcher = CHARSET.matcher(contentType);
+			if (matcher.find()) {
+				try {
+					if (Charset.isSupported(matcher.group(1)))
+						return matcher.group(1);
+				} catch (IllegalCharsetNameException e) {
+					// fall back to UTF-8 below
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00A0";
+			default: return null;
+		}
+	}
 }
